When a second alert is requested while one is already on screen, it is silently thrown away and only a warning goes to the log. If a pairing error and a "uDL2 Disconnected" alert, or two broadcast messages, arrive close together, the user only ever sees the first one. Important error text is lost for good.

Alerts that arrive while one is open should wait and then be shown in the order they came, one at a time, once the visible one closes. The same alert repeated while waiting should be shown once, not many times.

Today `start()` has a single gate. If the static `isShowing` flag is set, or the fragment manager still knows a fragment under `OKAYSCREEN_TAG`, it logs "Okay screen already exists, returning" and gives up. The title and message passed in are never kept anywhere. The one-at-a-time rule is right for a modal OK dialog. Dropping the message is not. The callers pass real error text: a pairing error title and message, "ERROR"/"uDL2 Disconnected", and messages carried in by an intent extra. These are exactly the events that tend to arrive in bursts.

For example, suppose `start(pairingErrorTitle, pairingErrorMsg)` runs and then `start("ERROR", "uDL2 Disconnected")` runs while the first dialog is still up. Under the present lines the second call hits the early return and the disconnect notice is gone. Under the new lines it goes into a static FIFO. When the user presses OK on the pairing error, `onDismiss` pulls it off and shows a second dialog titled "ERROR" with the message "uDL2 Disconnected".

The queue has to be static for the same reason `isShowing` is. Each activity builds its own `OkayScreen` around its own fragment manager, but they all share one "a dialog exists" state. I use an `ArrayDeque<String[]>` holding title and message pairs. The deque object itself serves as the lock, because the instance-level `synchronized` on `start()` does not cover two different `OkayScreen` objects. The flag check, the enqueue and the flag set all happen inside that one monitor, so the test and the set cannot interleave with a dismissal pulling the next entry.

Advancing the queue belongs in the fragment's `onDismiss`, since that is the one place every way of closing the dialog passes through: OK, back, or a touch outside. The positive-button lambda also clears the flag, and then the dialog dismisses itself, so `onDismiss` follows anyway. I leave that lambda as it is. Clearing the flag twice does no harm, and advancing in only one place avoids showing two queued dialogs for one close.

There is a trap in showing the next dialog from `onDismiss`. `super.onDismiss` only schedules the removal of the old fragment. So right afterwards `findFragmentByTag(OKAYSCREEN_TAG)` still returns the old fragment, which is the reverse of the lag the existing comment gives as the reason both checks are needed. If the dismissal path went through `start()`, it would see that stale fragment and queue the message again forever. The advancing helper therefore checks only the flag and never the tag. Briefly having two fragments under the same tag is harmless: the tag lookup returns the most recently added one, and the old one is gone once its removal runs.

The fragment reaches its manager through `getFragmentManager()`. After `super.onDismiss` the fragment is still attached, because the removal has not run yet, so the manager is normally there. I still check for null. I also check `isStateSaved()`, because committing a new transaction after the host has saved its state would throw. If the dismissal happens then, the queued entries simply stay where they are.

That raises the next case. If the flag is clear but the queue is not empty, a later `start()` must not jump the line. In that situation `start()` appends the new message and shows the head of the queue instead. Order is kept, and leftovers come out at the next opportunity rather than sitting forever.

Duplicates come next. Disconnect notices can repeat while the user is still reading the first alert, and ten identical dialogs in a row would be worse than the old behaviour. Before appending, I compare the new pair with every waiting entry using `Arrays.equals`. That handles a null title or message without special cases. An identical pair already waiting is not added again, and the log says so. I deliberately do not compare with the dialog currently visible, because the fragment does not expose its text. An alert that repeats after the first one closed is a new event and deserves to be seen.

The fragment-adding code and the "Start OkayScreen" and "ERROR!" log lines move into a static `show(FragmentManager, title, msg)` helper. Both `start()` and the dismissal path then build the dialog the same way. The transaction is unchanged: `add(…, OKAYSCREEN_TAG).show(…).commit()`. One thing does change for callers. A call made while a dialog is up no longer vanishes. The log line for that case changes from "returning" to a "queued" or "already queued" message that includes the pending count. The header comment and the comment on `start()` also change, since both currently describe a dialog that is simply refused.

Existing limits stay as they are. A `start()` issued after state is saved still commits normally and can still throw. The null-title handling in `onCreateDialog` is also untouched. This work is about not losing alerts, not about hardening those paths.

A test should pin down several things. Three different `start()` calls while one dialog is open produce three later dialogs in call order. Two identical calls while one is open produce exactly one later dialog. Dismissing with an empty queue shows nothing and leaves `isShowing` false. And a `start()` made when the flag is clear but entries remain shows the oldest entry first.

@@ -2,9 +2,9 @@
  * Shows one-button alert dialogs, with an optional title and message, through a FragmentManager,
  * and lets only one exist at a time. start() checks a static AtomicBoolean shared by all instances
  * and also looks up the fragment tag. If neither finds a dialog, it sets the flag and commits a
- * transaction that adds an OkayScreenDialogFragment. The fragment builds the AlertDialog and keeps
- * its text across recreation in the saved-state Bundle. It clears the shared flag when OK is
- * pressed or the dialog is dismissed, so the next start() call can show a new dialog.
+ * transaction that adds an OkayScreenDialogFragment; otherwise the message waits in a static queue.
+ * The fragment builds the AlertDialog and keeps its text across recreation in the saved-state
+ * Bundle. When it is dismissed it clears the shared flag and shows the oldest waiting message.
  */
 package com.draverel.udl2config;
 
@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class OkayScreen {
@@ -35,6 +37,12 @@
      * a touch outside, clears it.
      */
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
+
+    /**
+     * Title and message pairs that arrived while a dialog was up, oldest first. Static like
+     * isShowing; the deque is also the lock for checking and setting the flag together with it.
+     */
+    private static final ArrayDeque<String[]> sPending = new ArrayDeque<>();
 
     /**
      * Holds the title and message in plain fields that newInstance() sets. When the system
@@ -85,6 +93,13 @@
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             isShowing.set(false);
+
+            // Committing after the host saved its state would throw; the queue then waits for the
+            // next start() call.
+            FragmentManager fm = getFragmentManager();
+            if (fm != null && !fm.isStateSaved()) {
+                showNextPending(fm);
+            }
         }
     }
 
@@ -94,17 +109,65 @@
 
     /**
      * Both checks are needed: commit() only schedules the transaction, so just after one call the
-     * tag lookup can still return null while the flag is already true.
+     * tag lookup can still return null while the flag is already true. If either finds a dialog,
+     * the message is queued and shown once the visible one is dismissed.
      */
     synchronized void start(String title, String msg) {
-        if (isShowing.get() || mFragmentManager.findFragmentByTag(OKAYSCREEN_TAG) != null) {
-            Log.w(TAG, "Okay screen already exists, returning");
-            return;
+        String[] next;
+        synchronized (sPending) {
+            if (isShowing.get() || mFragmentManager.findFragmentByTag(OKAYSCREEN_TAG) != null) {
+                boolean added = enqueue(title, msg);
+                Log.w(TAG, "Okay screen already exists, " + (added ? "queued" : "already queued")
+                        + " (" + sPending.size() + " pending)");
+                return;
+            }
+
+            // Messages left over from a dismissal that could not show them keep their place.
+            if (sPending.isEmpty()) {
+                next = new String[] {title, msg};
+            } else {
+                enqueue(title, msg);
+                next = sPending.pollFirst();
+            }
+            isShowing.set(true);
         }
+        show(mFragmentManager, next[0], next[1]);
+    }
 
-        isShowing.set(true);
+    /** Adds a message to the tail unless the same title and message are already waiting. */
+    private static boolean enqueue(String title, String msg) {
+        String[] entry = new String[] {title, msg};
+        for (String[] queued : sPending) {
+            if (Arrays.equals(queued, entry)) {
+                return false;
+            }
+        }
+        sPending.addLast(entry);
+        return true;
+    }
+
+    /**
+     * Shows the oldest queued message, if any, without looking up the fragment tag: the fragment
+     * that was just dismissed may still be registered until its removal runs.
+     */
+    private static void showNextPending(FragmentManager fm) {
+        String[] next;
+        synchronized (sPending) {
+            if (isShowing.get()) {
+                return;
+            }
+            next = sPending.pollFirst();
+            if (next == null) {
+                return;
+            }
+            isShowing.set(true);
+        }
+        show(fm, next[0], next[1]);
+    }
+
+    private static void show(FragmentManager fm, String title, String msg) {
         OkayScreenDialogFragment newOkayScreen = OkayScreenDialogFragment.newInstance(title, msg);
-        FragmentTransaction newOkayScreenTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction newOkayScreenTransaction = fm.beginTransaction();
         newOkayScreenTransaction.add(newOkayScreen, OKAYSCREEN_TAG).show(newOkayScreen).commit();
 
         Log.i(TAG, "Start OkayScreen, title = \"" + title + "\", message = \"" + msg + "\"");
